The dynamics screen always builds a tab for every activity category, seven in one configuration and six in the other, and it always opens on the first tab. People who only work with two or three categories swipe past the rest every time. Let users choose which categories appear: a long press on the screen title should offer the list, with "all" always kept. The choice should take effect at once without losing the user's place, and survive a restart. The screen should also reopen on the tab last used. Until someone changes the choice, every tab stays in its present order.

The screen's content is decided in getModelPagerManager. It fills titles and tags with literal arrays, one pair for getOpen_source() equal to 0 and another for any other value, and goes on to turn those arrays into pages. Nothing between the arrays and the pages asks what the user wants, so somebody who never touches xiansuo or hetong still carries both in the strip.

The second half of the need sits in initPager. It builds the adapter, hands it to the pager and ends once the page listener is installed, without ever picking a page. The listener's onPageSelected stores the index in tabsindex and does nothing else, so the position lives only as long as the fragment object. A fresh start therefore lands on "all", whichever tab was used before.

Both halves come down to one thing: the strip has no memory of its user. I treat them together because they share a problem, namely how to name a page. An index is enough while the list is fixed, but it shifts as soon as a tab can disappear, and it already differs between the two configurations: "rizhi" is index 4 in the seven-page list and index 3 in the six-page one. The tag means the same page in both, so everything I store is keyed by tag.

For the choice itself I store the hidden tags, not the shown ones. With nothing stored the hidden set is empty and every page passes the filter, which is exactly today's strip. It also means a category that becomes available later shows up on its own, where a list of shown tags would silently swallow it. When the user confirms a choice, I start from the stored set and change only the tags on offer, so a hidden "qiandao" stays hidden even if the choice is next altered while that page is not offered.

The "all" page cannot be hidden. It sits at index 0 in both literal arrays, so the filter always keeps index 0 and the chooser lists only what follows. That guarantees at least one page, gives the opening position somewhere valid to fall back to, and spares me an error message for an empty selection.

I keep titles and tags as the arrays for what is on show, because code in the same package can reach them and they should go on describing the strip. The full offer moves into a second pair, filled by the same condition with the same literals. The chooser needs that full pair anyway, since it has to list the very tabs that are missing from the strip.

A worked example with getOpen_source() at 0: today the tags are all, kehu, shangji, qiandao, rizhi, xiansuo, hetong, always. With qiandao and xiansuo hidden, the new filter gives all, kehu, shangji, rizhi, hetong, so five pages. If "rizhi" was the last tab used, the present code opens index 0; the new code looks "rizhi" up in the shown tags, finds 3, and opens there. If the last tab was "qiandao", the lookup gives -1 and the maximum with 0 puts the user on "all".

That fallback needs one more step. If the stored last tab stayed "qiandao" while the user is really looking at "all", the next start after qiandao is shown again would open a page they had left behind. So initPager writes back the tag it actually opened, and the stored value always agrees with the screen.

Swapping the pages while the screen is alive is the delicate part. Some pager adapters in the support library keep their fragments in the fragment manager under an id that defaults to the position. With such an adapter, a second one built over the same child manager would find the old qiandao fragment under id 3 and show it beneath the rizhi title. I give each page the index of its tag in the full offer as its id, so rizhi keeps 4 even when it stands at position 3. With nothing hidden the id equals the position, as it does by default. I have not confirmed which base class ModelPagerAdapter uses, so the method carries no override annotation: it takes effect where the id exists and is inert otherwise.

The tab strip probably learns its own position from the pager's callbacks, and it may draw its indicator from that. If the user stands on the last of seven tabs and hides two, a remembered position 6 would point past a five-tab strip. Before rebuilding I therefore note the current tag, return the old pager to page 0 without animation, and only then build the new one with the noted tag as its start. Going back to 0 makes the listener store "all" for a moment, which is why the tag travels as an argument and is not read back from storage. The new start page is selected after the listener is installed, so the strip should hear about that as well.

For the entry point I use a long press on the title. The floating button already opens the window from MainIndexActivity, and I would rather not take over the right-hand image, which may well have a handler elsewhere. The gesture is not very discoverable, but the change stays in this class: the dialog borrows the title's own text as its heading, the existing tab names as items, and the platform's OK and Cancel labels. A view that accepts long presses also consumes the touch, so it is worth checking that nothing behind the title relies on receiving taps.

The choice goes into a private preferences file through the platform's SharedPreferences. The class already holds an ACache, but that is a cache, and a user's setting should probably not sit where it can be cleared as disposable data. The set that the preferences return must not be modified, so the reader hands out a copy. The setting belongs to the device and not to the signed-in account, which I think is acceptable for a matter of layout.

The chooser is a window owned by the activity, so it must not outlive the view that it rebuilds. onDestroyView dismisses it before dealing with the bitmap, which discards ticks that were not confirmed, the same as Cancel does. Confirming without having altered anything compares equal to the stored set and returns early, so the pages are not torn down for nothing.

Tests should pin the default first: with no stored choice there are seven tags or six, in today's order, opening on "all". HomeTest already reaches this fragment through R.id.dynamic_ll, so it is a natural home for them. Next, hiding qiandao while on rizhi should leave rizhi on show at position 3, and hiding the current tab should land on "all" and stay there when that tab is ticked again. Last, a new fragment after selecting "shangji" should open on it, and cancelling the chooser should leave both the strip and the stored set as they were.

@@ -1,18 +1,23 @@
 /*
  * Hosts the dynamics screen: a themed title bar, a floating button and a tab strip over a view
- * pager, with one page per activity category. The fragment binds to MyCrmService and registers
- * with EventBus in onCreate and releases both in onDestroy, so those two methods must stay paired.
- * onCreateView builds the views and the pager once, and every onResume posts the home-user request
- * whose reply arrives in RequestSuccess or RequestFailure. Theme-change events recolour the header
- * and tabs in place.
+ * pager, with one page per activity category that the user keeps on show. The fragment binds to
+ * MyCrmService and registers with EventBus in onCreate and releases both in onDestroy, so those two
+ * methods must stay paired. onCreateView builds the views and the pager, and the pager is built
+ * again when the user changes the choice of tabs, which a long press on the title opens. The choice
+ * and the last used tab are kept in preferences. Every onResume posts the home-user request whose
+ * reply arrives in RequestSuccess or RequestFailure. Theme-change events recolour the header and
+ * tabs in place.
  */
 package com.crm.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,9 +58,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,10 +106,21 @@
     MyIndexFragment mMyFragment = null;
     private String TAG = "DragTopFragment";
     /**
-     * Index of the tab the user last selected, updated by the page-change listener set in
-     * initPager.
+     * Index in tags of the tab on show, set by initPager when it picks the opening page and updated
+     * by the page-change listener installed there.
      */
     private int tabsindex = 0;
+    /**
+     * Preferences file that holds the user's choice of tabs, and its keys. Pages are stored by tag,
+     * because a position means another page as soon as a tab is hidden.
+     */
+    private static final String TAB_PREFS = "dynamic_tabs";
+    private static final String KEY_HIDDEN_TAGS = "hidden_tags";
+    private static final String KEY_LAST_TAG = "last_tag";
+    /**
+     * The tab chooser last shown, or null when there has been none for the current view.
+     */
+    private AlertDialog tabsDialog = null;
     /**
      * Set only while the service connection is live, and null before onServiceConnected and after
      * onServiceDisconnected.
@@ -150,10 +169,10 @@
         pagerSlidingTabStrip = (PagerSlidingTabStrip) contentView.findViewById(R.id.tabs);
         pagerSlidingTabStrip.setTextColor(getResources().getColor(R.color.dymamic_tab_list_font_color));
         pagerSlidingTabStrip.setCurTabTextColor(OtherStatic.getThemColor(getActivity()));
-        // The floating button is wired before the pager is built, and both need the views found
-        // above.
+        // The floating button and the title are wired before the pager is built, and all of them
+        // need the views found above.
         listener();
-        initPager();
+        initPager(getLastTag());
         return contentView;
     }
 
@@ -166,22 +185,46 @@
     }
 
     /**
-     * titles and tags are parallel arrays: index i of each describes the same page, so they must
-     * keep the same length and order.
+     * titles and tags are parallel arrays for the pages on show: index i of each describes the same
+     * page, so they must keep the same length and order.
      */
     String[] titles;
     String[] tags;
-
-    private PagerManager getModelPagerManager(){
+    /**
+     * Every page on offer, in the same parallel form and in strip order, whether or not the user
+     * has hidden it. Index 0 is the "all" page, which cannot be hidden.
+     */
+    private String[] allTitles;
+    private String[] allTags;
+
+    private void loadAllPages(){
         // When getOpen_source() returns 0 the list has seven pages including "qiandao"; any other
         // value leaves that page out and gives six.
         if(OtherStatic.getOpen_source() == 0){
-            titles = new String[]{ getString(R.string.all),getString(R.string.kehu), getString(R.string.shangji),getString(R.string.qiandao), getString(R.string.rizhi), getString(R.string.xiansuo), getString(R.string.hetong) };
-            tags = new String[]{ "all", "kehu", "shangji", "qiandao", "rizhi", "xiansuo", "hetong" };
+            allTitles = new String[]{ getString(R.string.all),getString(R.string.kehu), getString(R.string.shangji),getString(R.string.qiandao), getString(R.string.rizhi), getString(R.string.xiansuo), getString(R.string.hetong) };
+            allTags = new String[]{ "all", "kehu", "shangji", "qiandao", "rizhi", "xiansuo", "hetong" };
         }else{
-            titles = new String[]{ getString(R.string.all),getString(R.string.kehu), getString(R.string.shangji), getString(R.string.rizhi), getString(R.string.xiansuo), getString(R.string.hetong) };
-            tags = new String[]{ "all", "kehu", "shangji", "rizhi", "xiansuo", "hetong" };
-        }
+            allTitles = new String[]{ getString(R.string.all),getString(R.string.kehu), getString(R.string.shangji), getString(R.string.rizhi), getString(R.string.xiansuo), getString(R.string.hetong) };
+            allTags = new String[]{ "all", "kehu", "shangji", "rizhi", "xiansuo", "hetong" };
+        }
+    }
+
+    private PagerManager getModelPagerManager(){
+        loadAllPages();
+
+        // Keeps the order of the full list and leaves out what the user has hidden. The first page
+        // always stays, so the pager is never empty.
+        Set<String> hidden = getHiddenTags();
+        List<String> shownTitles = new ArrayList<>();
+        List<String> shownTags = new ArrayList<>();
+        for( int i=0; i<allTags.length; i++){
+            if(i == 0 || !hidden.contains(allTags[i])){
+                shownTitles.add(allTitles[i]);
+                shownTags.add(allTags[i]);
+            }
+        }
+        titles = shownTitles.toArray(new String[shownTitles.size()]);
+        tags = shownTags.toArray(new String[shownTags.size()]);
 
         list = new ArrayList<>();
 
@@ -194,11 +237,25 @@
         return PagerManager.begin().addFragments(list).setTitles(titles);
     }
 
-    private void initPager() {
-
+    /**
+     * Builds the pager from the pages on show and opens the one tagged startTag, or the first page
+     * when startTag is null or not on show.
+     */
+    private void initPager(String startTag) {
+
+        PagerManager manager = getModelPagerManager();
+        final List<String> offeredTags = Arrays.asList(allTags);
+        final String[] pageTags = tags;
         // Uses the child fragment manager so the page fragments are owned by this fragment and not
         // by the activity.
-        adapter = new ModelPagerAdapter(getChildFragmentManager(), getModelPagerManager());
+        adapter = new ModelPagerAdapter(getChildFragmentManager(), manager) {
+            // A page keeps its place in the full list as its id, so a pager built after a tab was
+            // hidden does not pick up the fragment that used to stand at the same position. There
+            // is no @Override because not every fragment pager adapter has ids.
+            public long getItemId(int position) {
+                return offeredTags.indexOf(pageTags[position]);
+            }
+        };
 
         viewPager.setAdapter(adapter);
         // The strip must be attached after the adapter is set so it can read the page titles from
@@ -212,8 +269,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the selected index is recorded, and scroll callbacks are left empty.
+                // Records the page by index for this pager and by tag for the next start, and the
+                // scroll callbacks are left empty.
                 tabsindex = i;
+                saveLastTag(tags[i]);
             }
 
             @Override
@@ -221,6 +280,31 @@
 
             }
         });
+
+        // The page is selected after the listener is set, so the strip hears of it too. The tag
+        // that was really opened is saved, so a hidden page is not returned to once it is shown
+        // again.
+        tabsindex = Math.max(0, Arrays.asList(tags).indexOf(startTag));
+        viewPager.setCurrentItem(tabsindex, false);
+        saveLastTag(tags[tabsindex]);
+    }
+
+    private SharedPreferences getTabPrefs(){
+        return getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> getHiddenTags(){
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        Set<String> stored = getTabPrefs().getStringSet(KEY_HIDDEN_TAGS, new HashSet<String>());
+        return new HashSet<>(stored);
+    }
+
+    private String getLastTag(){
+        return getTabPrefs().getString(KEY_LAST_TAG, null);
+    }
+
+    private void saveLastTag(String tag){
+        getTabPrefs().edit().putString(KEY_LAST_TAG, tag).apply();
     }
 
     public void onEventMainThread(DragTopEvent event) {
@@ -238,6 +322,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The chooser rebuilds the pager of this view, so it must not stay open without it. Ticks
+        // that were not confirmed are dropped.
+        if (tabsDialog != null) {
+            tabsDialog.dismiss();
+            tabsDialog = null;
+        }
         try {
             if (bit != null) {
                 // Frees the bitmap's pixel memory together with the view, and clears the field so
@@ -263,7 +353,75 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Lists every page on offer except the first, ticked when it is on show. Nothing changes until
+     * the user confirms.
+     */
+    private void showTabsDialog(){
+        String[] names = Arrays.copyOfRange(allTitles, 1, allTitles.length);
+        final boolean[] checked = new boolean[names.length];
+        Set<String> hidden = getHiddenTags();
+        for( int i=0; i<checked.length; i++){
+            // The list starts at the second page, so its rows are one behind allTags.
+            checked[i] = !hidden.contains(allTags[i + 1]);
+        }
+
+        tabsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title.getText())
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyTabs(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        tabsDialog.show();
+    }
+
+    /**
+     * Saves the ticks of the chooser and rebuilds the pager when they differ from the stored
+     * choice.
+     */
+    private void applyTabs(boolean[] checked){
+        Set<String> before = getHiddenTags();
+        // Starts from the stored set, so a hidden page that is not on offer now stays hidden.
+        Set<String> hidden = new HashSet<>(before);
+        for( int i=0; i<checked.length; i++){
+            if(checked[i]){
+                hidden.remove(allTags[i + 1]);
+            }else{
+                hidden.add(allTags[i + 1]);
+            }
+        }
+        if(hidden.equals(before)){
+            return;
+        }
+        getTabPrefs().edit().putStringSet(KEY_HIDDEN_TAGS, hidden).apply();
+
+        // Goes back to the first page before the swap, so the strip does not keep a position that
+        // lies beyond the end of a shorter list. The current tag is read first because the
+        // listener overwrites it on the way.
+        String current = tags[tabsindex];
+        viewPager.setCurrentItem(0, false);
+        initPager(current);
+    }
+
     private void listener() {
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTabsDialog();
+                return true;
+            }
+        });
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
